Rows for live or scheduled broadcasts look like any other video: the row only ever shows a parsed length, which means nothing for something still on air or not yet started. Videos of a day or longer are wrong too, because their length is read as zero. Rows should say plainly when a video is live or upcoming, and day-long or week-long durations should be read correctly. A row whose video has no length or no view count should leave that text blank rather than keep the previous video's. Ordinary videos should look as they do now.

Binding a video row fills the duration text from one source only, the ISO 8601 string in the content details. Nothing there looks at whether the video is an ordinary upload, a stream on air or something scheduled. For the last two, a length is at best missing and at worst misleading, and the user finds out only after tapping.

The information I need is probably already in hand. The YouTube model's snippet has a liveBroadcastContent field, which is "live", "upcoming" or "none", and binding already reads the same snippet for the title and thumbnail. The snippet is evidently being fetched, so I expect no extra request. Whether the request narrows its fields and drops this one still has to be checked. If it does, the value is null and the row falls back to showing the length, as today.

The second fault is in getDuration. It drops the first two characters, assuming the string always starts with PT, and then looks for H, M and S. That holds for short videos, but the Data API puts days before the T once a video reaches a day. The two-character cut then eats the P and the first digit of the day count.

Take P1DT2H3M4S. After the cut the text is DT2H3M4S, the H is found at index 3, and the value handed to Integer.parseInt is DT2. That throws, the catch logs it, and the method returns 0. A plain P1D is quieter: the remainder is just D, none of the three units match, and the result is 0 without any log.

With the new parsing, P1DT2H3M4S splits at the T into 1D and 2H3M4S. The first part gives 86400000 and the second 7200000 + 180000 + 4000, so the total is 93784000 ms. P1D gives 86400000. PT1H2M3S has an empty date part and still gives 3723000, and PT45S still gives 45000, so ordinary lengths do not move.

I could instead add a D entry to the existing pattern table and cut one character rather than two. That leaves the T in front of the hours, so it would need special treatment inside the loop, and M would be searched for in text that may still hold the date half. Splitting at the T first keeps each half simple, and the same loop serves both with a different table. I include weeks in the date table, since ISO 8601 has them and they cost one entry.

The arithmetic needs care once days are involved. Today the product is computed in int before being added to the long total. A day is 86400000 ms, so 25 days would already exceed the int range and wrap to a negative number. Parsing the digits with Long.parseLong makes the whole product long, which removes that limit without changing any smaller result.

For the broadcast state I considered a separate badge view, coloured and placed over the thumbnail. That would mean touching the row layouts, and the adapter serves both a one-column and a two-column presentation, since the fragment builds it with 1 and with 2. Putting LIVE or UPCOMING into the existing duration text works for every row the video holder binds, and it sits where people look for a length. The words are literals in the class, in the same way as the " views" suffix.

The label takes precedence over the length. A scheduled premiere may well carry a real duration, but that it cannot be watched yet matters more than how long it is. Once a broadcast is over the state becomes "none" and the row shows its recorded length again, after the caller has fetched fresh data.

Recycling matters more with this change. Currently the duration text is untouched when the content details are null, so a reused row keeps whatever the last video put there. With labels in play, an ordinary video could then inherit LIVE from a stream, which is worse than inheriting a wrong time. So every bind now sets the duration text, to an empty string when there is nothing to show.

The view count has the same hole: the text is set only when statistics and the count are both present. Broadcasts are the likely place for a missing count, so a row marked upcoming could show the thousands of views of the video that used the holder before it. I give it the same treatment, with an empty string when there is no count. When a count exists the text is built exactly as now, live streams included.

Some things I deliberately leave alone. A zero length on a video that is not a broadcast still goes to ThemeUtils.getFile_duration_inDetail and shows whatever that returns for 0. A null or malformed duration string is still caught, logged and turned into 0. The signature of getDuration stays public and unchanged, so any other caller gets the same value for a PT string and a correct one for a day-long string.

One dependency needs a look: whether ThemeUtils.getFile_duration_inDetail formats more than 24 hours sensibly. It takes milliseconds and has so far received 0 for those videos, so this path has probably never been exercised with a large value. If it wraps at a day, that has to be mended there, not here; the adapter's job is to hand over the right number.

Tests should pin getDuration for PT45S, PT1H2M3S, P1D, P1DT2H3M4S and P1W, the last giving 604800000, plus P30D to guard against int overflow and null to keep the 0 result. For binding, the useful case is one holder bound twice: first to a live video with a count, then to an ordinary one lacking both content details and statistics, expecting LIVE first and two empty texts afterwards. An unset broadcast state should show the normal length.

@@ -3,8 +3,9 @@
  * AdMob native ads are mixed into every tenth row, starting at row 0. The constructor starts an ad
  * load. Each ad that arrives is stored in mAdItems, sets addoaded and refreshes the whole list,
  * which switches getItemCount, getItemViewType and getItemPosition into ad-aware mode together.
- * Binding either maps a row back to a video index and fills title, thumbnail, parsed duration and
- * view count, or picks a stored ad by row. Tapping a video hands the list to yTubeDataHolder and
+ * Binding either maps a row back to a video index and fills title, thumbnail, view count and parsed
+ * duration (or a label while the video is a live or upcoming broadcast), or picks a stored ad by
+ * row. Tapping a video hands the list to yTubeDataHolder and
  * opens YTubePlayerActivity with that video's id.
  */
 package com.ixrovel.music.ytube;
@@ -68,6 +69,18 @@
      * videos between ads.
      */
     public final static int AD_DISPLAY_FREQUENCY = 10;
+    /**
+     * Values of the snippet's liveBroadcastContent for a video that is on air or scheduled. Any
+     * other value, null included, means an ordinary video.
+     */
+    private final static String BROADCAST_LIVE = "live", BROADCAST_UPCOMING = "upcoming";
+    private final static String LABEL_LIVE = "LIVE", LABEL_UPCOMING = "UPCOMING";
+    /**
+     * ISO 8601 duration units with their length in seconds, in the order they are written. Date
+     * units stand before the T of a duration, time units after it.
+     */
+    private final static Object[][] DATE_UNITS = {{"W", 604800}, {"D", 86400}};
+    private final static Object[][] TIME_UNITS = {{"H", 3600}, {"M", 60}, {"S", 1}};
     public Activity mActivity;
     /**
      * Holds NativeAd objects in arrival order; ad rows reuse them in a cycle.
@@ -220,6 +233,40 @@
         return new ViewHolder(null);
     }
 
+    /**
+     * The text for the duration view: a label while the video is a live or upcoming broadcast,
+     * otherwise its formatted length. Never null; empty when the length is not known, so that a
+     * recycled holder does not keep the previous video's text.
+     */
+    private String getDurationLabel(Video video) {
+        String broadcast = video.getSnippet().getLiveBroadcastContent();
+        if(BROADCAST_LIVE.equals(broadcast)) {
+            return LABEL_LIVE;
+        }
+        if(BROADCAST_UPCOMING.equals(broadcast)) {
+            return LABEL_UPCOMING;
+        }
+        VideoContentDetails details = video.getContentDetails();
+        if(details == null) {
+            return "";
+        }
+        // The content details carry an ISO 8601 duration such as PT4M13S, which getDuration turns
+        // into 253000 ms for ThemeUtils to format.
+        long milis = getDuration(details.getDuration());
+        String fdur = ThemeUtils.getFile_duration_inDetail(milis);
+        return fdur != null ? fdur : "";
+    }
+
+    /**
+     * The text for the view count, empty when the video carries no count.
+     */
+    private String getViewCountLabel(VideoStatistics statistics) {
+        if(statistics == null || statistics.getViewCount() == null) {
+            return "";
+        }
+        return ThemeUtils.getFormatedViewsCount(statistics.getViewCount()) + " views";
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @SuppressLint("SetTextI18n")
     @Override
@@ -230,7 +277,8 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            VideoSnippet snippet = yVideoArrayList.get(position).getSnippet();
+            Video video = yVideoArrayList.get(position);
+            VideoSnippet snippet = video.getSnippet();
             holder.titleText.setText(snippet.getTitle());
             // Loads the high-resolution thumbnail URL. Glide's DATA strategy caches the fetched
             // image data on disk, and fitCenter scales it to fit the view.
@@ -240,29 +288,10 @@
             options.fitCenter();
             Glide.with(mActivity).load(path).apply(options).into(holder.thumbnail);
 
-            VideoContentDetails d = yVideoArrayList.get(position).getContentDetails();
-            if (d != null) {
-                // The content details carry an ISO 8601 duration such as PT4M13S, which
-                // getDuration turns into 253000 ms for ThemeUtils to format.
-                String dur = d.getDuration();
-                long milis =  getDuration(dur);
-                String fdur = ThemeUtils.getFile_duration_inDetail(milis);
-                if(fdur!=null && !fdur.equals("")) {
-                    holder.durationTextView.setText(fdur);
-                }else
-                {
-                    // Cleared rather than left alone, because a recycled holder would otherwise
-                    // keep the previous video's duration.
-                    holder.durationTextView.setText("");
-                }
-            }
-
-            VideoStatistics statistics =yVideoArrayList.get(position).getStatistics();
-            if(statistics!=null) {
-                if(statistics.getViewCount()!=null) {
-                    holder.viewcount.setText(ThemeUtils.getFormatedViewsCount(statistics.getViewCount()) + " views");
-                }
-            }
+            // Both texts are set on every bind, because a recycled holder would otherwise keep the
+            // previous video's label or count.
+            holder.durationTextView.setText(getDurationLabel(video));
+            holder.viewcount.setText(getViewCountLabel(video.getStatistics()));
         } else if (viewHolder instanceof AdHolder) {
             NativeAd nativeAd = null;
 
@@ -335,31 +364,20 @@
 
 
     /**
-     * Parses an ISO 8601 duration into milliseconds. It drops the leading two characters, then for
-     * H, M and S in that order takes the digits before each letter and cuts them off. For PT1H2M3S
-     * this gives 3600000 + 120000 + 3000 = 3723000, and PT45S gives 45000. Any parse error, a null
-     * input included, is logged and returns 0.
+     * Parses an ISO 8601 duration into milliseconds. Weeks and days stand before the T, hours,
+     * minutes and seconds after it. For PT1H2M3S this gives 3600000 + 120000 + 3000 = 3723000, and
+     * P1DT2H gives 86400000 + 7200000 = 93600000. Any parse error, a null input included, is
+     * logged and returns 0.
      */
     public long getDuration(final String duration){
         try {
-            String time = duration.substring(2);
-            final Object[][] patterns = {
-                    {"H", 3600},
-                    {"M", 60},
-                    {"S", 1}
-            };
-            long result = 0;
-            for(int i = 0; i < patterns.length; i++){
-                final int index = time.indexOf((String) patterns[i][0]);
-                if(index != -1){
-                    final String value = time.substring(0, index);
-                    result += Integer.parseInt(value) * (int)patterns[i][1] * 1000;
-                    // Removing the consumed digits and letter leaves the next unit's digits at the
-                    // start of the string.
-                    time = time.substring(value.length() + 1);
-                }
-            }
-            return result;
+            final int split = duration.indexOf('T');
+            if(split == -1){
+                // Only date units, as in P1D.
+                return sumDurationUnits(duration.substring(1), DATE_UNITS);
+            }
+            return sumDurationUnits(duration.substring(1, split), DATE_UNITS)
+                    + sumDurationUnits(duration.substring(split + 1), TIME_UNITS);
         }catch (Exception e)
         {
             ExtensionKt.logException(new Throwable("get Duration issue",e));
@@ -367,6 +385,25 @@
         return 0;
     }
 
+
+    /**
+     * Adds up one half of an ISO 8601 duration in milliseconds, taking the digits before each unit
+     * letter in the order of the given table. Units that do not occur count as nothing.
+     */
+    private long sumDurationUnits(String part, final Object[][] units){
+        long result = 0;
+        for(int i = 0; i < units.length; i++){
+            final int index = part.indexOf((String) units[i][0]);
+            if(index != -1){
+                // Parsed as long, since 25 days in milliseconds no longer fit an int.
+                result += Long.parseLong(part.substring(0, index)) * (int)units[i][1] * 1000;
+                // Removing the consumed digits and letter leaves the next unit's digits at the
+                // start of the string.
+                part = part.substring(index + 1);
+            }
+        }
+        return result;
+    }
 
     // Provide a reference to the type of views you're using
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
